Recycled voucher rows can show another voucher's points. When a voucher has no point value, the point label is simply not touched during binding. A row reused from an earlier voucher keeps that voucher's point text, which is misleading in a list where points are the main thing users compare.

The bind routine is also one long block, and the thumbnail and brand logo each rebuild the same rounded, centre-cropped image setup with their own copy of the 8 dp radius. Vouchers without points should show no point label. Binding should be easy to read, with one place that defines the image corner style.

Today `bind` does everything in one sequence. It sets the click listener, builds a Glide request for the thumbnail, sets the name, brand and distance texts, builds a second Glide request for the brand logo, sets the out-of-stock visibility, and finally handles the point value. For the point, the code reads `it.getPoint()`. Only when it is non-null does it call `ViewExtensions.setPointText` on the point view with `point.intValue()`. When it is null, nothing happens to that view at all.

That gap is a real bug because this is a view holder, and holders get reused. Suppose a row is first bound to a voucher whose `getPoint()` returns 500. `setPointText` writes the point text into the label. The user scrolls, and the same holder is bound to a voucher whose `getPoint()` returns null. The null branch is skipped, so the label still shows whatever was written for the 500-point voucher, now next to another voucher's name and thumbnail. Every other text in the row is overwritten on each bind. The name and distance are always set, and the brand name is set even when it is null, which clears it. The point label is the only one that can leak state from a previous item.

What I want for a missing point is for the label to disappear. I'll clear its text and set it to `View.GONE`. When a point is present, I set the label back to `View.VISIBLE` before calling `setPointText`. The explicit `VISIBLE` matters: without it, a row that once held a pointless voucher would stay hidden for every later voucher bound to it. Take the two-voucher example in the other order. First a null point hides the label. Then a voucher with 500 points makes it visible again and writes the text through the same `setPointText` call as today. For vouchers that always have points, the visible result is the same as now.

I choose `GONE` rather than `INVISIBLE` because an empty gap where the points would be looks like a layout glitch. The row layout probably handles a collapsed label, much as it already copes with the stock view, which `shouldShowOutStock()` toggles. That still has to be checked against the item layout. If a sibling is anchored to the point view and ends up misplaced, switching to `INVISIBLE` is a one-word change in a single place. Clearing the text as well as hiding it keeps the view honest if something else later makes it visible.

The second weakness is duplication. The thumbnail and the logo each allocate a two-element `Transformation` array. Each puts a `CenterCrop` in slot 0, reads the context from `itemView`, converts 8 dp through `AppConstants.Companion.dpToPx` and wraps it in `RoundedCorners`. The two copies differ only in variable names. If the design radius changes, both must be edited in step, and nothing ties them together. I'll move that construction into one private helper that returns the array, with the radius held in a single constant of 8 so the value stays what it is now. I keep the helper building a fresh array per call rather than caching one. `dpToPx` depends on the context's display metrics, and Glide takes ownership of the transformations it is given, so sharing instances across requests isn't worth the risk.

With that in place, I'll split `bind` into focused steps: one for the thumbnail, one for the brand logo, and one for the point. `bind` keeps the click listener, the name, brand name, distance and stock lines inline, because each is short. The thumbnail step keeps the exact chain it has today. It loads `getVoucherThumbnail()` with the `ic_voucher_default` placeholder, applies the transforms and goes `into` the lazily resolved thumbnail `ImageView`. The logo step takes the voucher's `Brand`, possibly null. It loads `getBrandLogo()` or null as before, applies the transforms, sets the `default_voucher` placeholder and targets `new VoucherBrandLogoTarget(this)`. The order of Glide calls and placeholders does not change, so image behaviour is unchanged.

I'm deliberately not folding the two Glide requests into one generic "load rounded image" method. They apply the placeholder at different points in the chain and go into different kinds of target, an `ImageView` versus a custom target. A shared method would need parameters for both and would end up less readable than two short methods. The transformation array is the part that is really identical, so that is what gets shared.

Nothing public changes. The constructor keeps its signature, the `onVoucherClick` field and the `$delegate` fields keep their names, and the static `onItemClick` stays as it is. `bind(Object)` still casts to `Voucher` and checks for null the same way. The new methods are private. The imports for `Transformation`, `CenterCrop`, `RoundedCorners` and `Context` are still needed by the helper, and `View` is already imported for the visibility constants. So no import changes.

A test should bind one holder twice: first with a voucher whose point is a number, then with one whose point is null. It should assert that the point view ends up `GONE` with empty text. Reversing the order should leave the view `VISIBLE` with the text that `setPointText` produces. A second check can confirm that the thumbnail and logo requests both receive a `CenterCrop` and a `RoundedCorners` built from 8 dp for the test context's density.

@@ -27,6 +27,7 @@
    public final Lazy voucherPoint$delegate;
    public final Lazy voucherDistance$delegate;
    public final Lazy voucherStock$delegate;
+   private static final int CORNER_RADIUS_DP = 8;
 
    public VoucherViewHolder(View itemView, Callback<? super Voucher, Unit> onVoucherClick) {
       super(itemView);
@@ -47,20 +48,22 @@
       this$0.onVoucherClick.invoke($item);
    }
 
+   private Transformation[] roundedCornerTransforms() {
+      Transformation[] transforms = new Transformation[2];
+      transforms[0] = new CenterCrop();
+      AppConstants.Companion constants = AppConstants.Companion;
+      Context context = this.itemView.getContext();
+      int radius = constants.dpToPx(CORNER_RADIUS_DP, context);
+      transforms[1] = new RoundedCorners(radius);
+      return transforms;
+   }
+
    @Override
    public void bind(Object item) {
       Voucher it = (Voucher)item;
       Intrinsics.checkNotNullParameter(it, "item");
       this.itemView.setOnClickListener(view -> onItemClick(this, it, view));
-      RequestBuilder thumbRequest = (RequestBuilder) Glide.with(this.itemView).load(it.getVoucherThumbnail()).placeholder(R.drawable.ic_voucher_default);
-      Transformation[] thumbTransforms = new Transformation[2];
-      thumbTransforms[0] = new CenterCrop();
-      AppConstants.Companion constants = AppConstants.Companion;
-      Context context = this.itemView.getContext();
-      int thumbRadius = constants.dpToPx(8, context);
-      thumbTransforms[1] = new RoundedCorners(thumbRadius);
-      RequestBuilder thumbLoad = (RequestBuilder) thumbRequest.transform(thumbTransforms);
-      thumbLoad.into((ImageView) this.voucherThumb$delegate.getValue());
+      this.bindThumbnail(it);
       ((TextView) this.voucherName$delegate.getValue()).setText(it.getName());
       TextView brandView = (TextView) this.voucherBrand$delegate.getValue();
       Brand brand = it.getBrand();
@@ -74,22 +77,32 @@
       brandView.setText(brandName);
       ((TextView) this.voucherDistance$delegate.getValue()).setText(it.getDisplayDistance());
 
+      this.bindBrandLogo(it.getBrand());
+      ((TextView) this.voucherStock$delegate.getValue()).setVisibility(it.shouldShowOutStock());
+      this.bindPoint(it.getPoint());
+   }
+
+   private void bindThumbnail(Voucher voucher) {
+      RequestBuilder thumbRequest = (RequestBuilder) Glide.with(this.itemView).load(voucher.getVoucherThumbnail()).placeholder(R.drawable.ic_voucher_default);
+      RequestBuilder thumbLoad = (RequestBuilder) thumbRequest.transform(this.roundedCornerTransforms());
+      thumbLoad.into((ImageView) this.voucherThumb$delegate.getValue());
+   }
+
+   private void bindBrandLogo(Brand brand) {
       RequestManager requests = Glide.with(this.itemView);
-      Brand logoBrand = it.getBrand();
-      RequestBuilder logoRequest = requests.load(logoBrand != null ? logoBrand.getBrandLogo() : null);
-      Transformation[] logoTransforms = new Transformation[2];
-      logoTransforms[0] = new CenterCrop();
-      AppConstants.Companion logoConstants = AppConstants.Companion;
-      Context logoContext = this.itemView.getContext();
-      int logoRadius = logoConstants.dpToPx(8, logoContext);
-      logoTransforms[1] = new RoundedCorners(logoRadius);
-      ((RequestBuilder) ((RequestBuilder) logoRequest.transform(logoTransforms)).placeholder(R.drawable.default_voucher)).into(new VoucherBrandLogoTarget(this));
-      ((TextView) this.voucherStock$delegate.getValue()).setVisibility(it.shouldShowOutStock());
-      Number point = it.getPoint();
-      if (point != null) {
-         int pointValue = point.intValue();
-         ViewExtensions.setPointText((TextView) this.voucherPoint$delegate.getValue(), pointValue);
+      RequestBuilder logoRequest = requests.load(brand != null ? brand.getBrandLogo() : null);
+      ((RequestBuilder) ((RequestBuilder) logoRequest.transform(this.roundedCornerTransforms())).placeholder(R.drawable.default_voucher)).into(new VoucherBrandLogoTarget(this));
+   }
+
+   private void bindPoint(Number point) {
+      TextView pointView = (TextView) this.voucherPoint$delegate.getValue();
+      if (point == null) {
+         pointView.setText(null);
+         pointView.setVisibility(View.GONE);
+         return;
       }
 
+      pointView.setVisibility(View.VISIBLE);
+      ViewExtensions.setPointText(pointView, point.intValue());
    }
 }
